getEnum(String) only recognises the constant names. It returns null for other text that toString itself produces: "WWN" or "iSCSI" under enum_format 1 and 2, and "mask = 7" for codes without a constant. Text printed by this type should parse back to the same value.

Today getEnum(String) does an exact, case-sensitive comparison against "MASK_REP_TYPE_HBA_WWN" and "MASK_REP_TYPE_ISCSI" and returns null for anything else. toString can produce other text. Under enum_format 1 or 2 the constants print as their first display string, "WWN" and "iSCSI". Any code without a constant prints as "mask = " followed by the number. So getEnum(String) does not invert toString: the string-based lookup fails whenever the format setting is 1 or 2, or the value is unknown. The lookup is the way back from stored or displayed text to a value whose getLong can go into a structure such as the replace_type field.

I keep the existing name checks first and add a second condition to each: a match against that constant's getFormatString(). I do not hard-code "WWN" again, so the display text lives in one place. I leave the alternate display string out on purpose. For both constants it is the placeholder "string not available", and matching it would make that placeholder resolve to a constant. For the "mask = " form I strip the prefix, parse the rest with Long.parseLong and pass the result to the existing getEnum(long). That gives the same object as a numeric lookup, including the two shared constants for codes 1 and 2. I rejected writing a separate constructor call, because it would duplicate the naming rule in the default branch.

Edge cases: "mask = abc" or a bare "mask = " raise NumberFormatException. I catch it and return null, the same result unknown text gets today. A negative code such as "mask = -5" parses, and getEnum(-5) renders it back as "mask = -5". Matching stays case-sensitive, so "wwn" still gives null. A null argument still throws NullPointerException on the first equals call. I also have to correct the comment inside getEnum(String), which says only constant names are matched, and extend the class header.

Examples: getEnum("iSCSI") returns null now and MASK_REP_TYPE_ISCSI afterwards. getEnum("mask = 7") returns null now and afterwards a new object with getLong() 7 and name "mask = 7". getEnum("mask = 1") afterwards gives MASK_REP_TYPE_HBA_WWN itself, so == against the constant holds. A test should pin these down, and check that toString output parses back to the same getLong under each of formats 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Maps the replace-type codes 1 and 2 to shared constant objects and turns an object back into
  * text. Each constant carries a symbolic name and two display strings. getEnum(long) and
- * getEnum(String) look up the constants. toString sends the object through getNameString, whose
+ * getEnum(String) look up the constants; getEnum(String) also accepts the first display string
+ * and the "mask = N" text of unknown codes, so it parses what toString prints. toString sends the
+ * object through getNameString, whose
  * choice of name or display string depends on the global CONSTANTS.enum_format. This type is not a
  * mask, so its text is always a single name, never a joined list.
  */
@@ -84,15 +86,27 @@
 
     public SYMAPI_DEVMASK_REPLACE_TYPE_T getEnum(String name)
     {
-        // Exact, case-sensitive match on the constant name; any other string gives null. A null
-        // name throws NullPointerException, since equals is called on it.
-        if (name.equals("MASK_REP_TYPE_HBA_WWN"))
+        // Exact, case-sensitive match on the constant name or its first display string, or
+        // "mask = " followed by a number, which goes through getEnum(long); any other string
+        // gives null. A null name throws NullPointerException, since equals is called on it.
+        if (name.equals("MASK_REP_TYPE_HBA_WWN") || name.equals(MASK_REP_TYPE_HBA_WWN.getFormatString()))
         {
             return MASK_REP_TYPE_HBA_WWN;
         }
-        if (name.equals("MASK_REP_TYPE_ISCSI"))
+        if (name.equals("MASK_REP_TYPE_ISCSI") || name.equals(MASK_REP_TYPE_ISCSI.getFormatString()))
         {
             return MASK_REP_TYPE_ISCSI;
+        }
+        if (name.startsWith("mask = "))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(name.substring("mask = ".length())));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
         return null;
     }
